The login screen tests only cover the happy path with the ID saved, plus an empty password and a wrong password. Three things go untested. An empty user ID, or both fields empty, should be rejected the same way. A user who unchecks "save ID" should find an empty form after logout. And after logout, typing only the password next to the saved ID should log in again. Each of these is ordinary user behaviour, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

Today the `login` helper always builds a fresh `LoginActivity`, fills both fields and presses `btnLogin`. It never touches the `idsave` checkbox, so every login in the suite runs with whatever default the screen gives that box. The first test shows the result: after `pref.logout()` a new screen comes up with "junho" in `loginid` and `idsave` checked. Nothing shows the other side of that checkbox, where the user declines to keep the ID. So I cannot tell from the suite whether the ID is remembered because of the box or always.

The empty-field check has the same gap. Only `login("minji", "")` is tried, an ID with no password. The toast text "Please enter your user ID and password." names both fields, but the ID-missing case and the both-missing case are never exercised. A check written only against the password field would still pass every current test.

The third gap comes at the end of the first test. It proves that the form stays open after logout with the ID pre-filled, but it stops there. The point of a remembered ID is that the user types only the password and gets in again. Nobody presses the button on that pre-filled screen, so a pre-fill that looks right but does not reach the request would slip through.

All three new scenarios need things the file does not have yet. I need a way to choose the checkbox state before submitting. I need a way to resubmit on an activity that already exists. The wrong-password half of the existing test does that by hand, setting the password field and calling `performClick`. I also need the sleep-then-idle step the empty-field check relies on. The existing comment explains it: that check changes nothing a test could wait on, so a 300 ms real-time sleep and `idleFor(0)` come before the exact toast count.

I split the helper in two. `fillAndSubmit` takes an existing activity, sets both fields and clicks. `login(id, password)` keeps its signature and behaviour by building the activity and passing it to `fillAndSubmit`. A second `login(id, password, saveId)` sets `idsave` after `setup()` and before filling, so the test's choice wins over whatever `onCreate` decides. I considered toggling the box inside each test instead, but the overload keeps the tests short and states the intent at the call site. The two-argument form stays untouched, so the existing tests keep doing what they do now.

The sleep and idle move into an instance method `settle()`. It is an instance method because `idleFor` comes from `AppTest`, and I do not want to assume it is static. The wrong-password test keeps the same sequence and the same asserts: one toast after the empty password, two after the wrong one, the screen not finishing, and `isFirstLaunch` still true. Only the mechanics are folded into helpers. The message moves into a constant `EMPTY_FIELDS`, and both the old and the new test compare against it, so the text stays one spelling in one place. Its comment now points at `settle()`, since the reason for the sleep lives there.

For the empty-ID test I use `login("", "junho123")`. Under the current screen this should toast `EMPTY_FIELDS` once and stay open. Then on the same activity `fillAndSubmit(login, "", "")` should give a second toast with the same text. Both steps need `settle()` because there is no server round trip to wait on. I assert exact counts of 1 and then 2, so a duplicate toast, or one that never appears, fails the test. I also assert `login.isFinishing()` is false and `isFirstLaunch()` is true, matching the wrong-password case. A rejected form must not store a user.

The unchecked-box test logs in as junho with `saveId` false. It waits on `login::isFinishing`, calls `opensBooks`, and checks that `getUserId()` is "junho" and `isFirstLaunch()` is false. The login itself must not depend on the box. After `pref.logout()` a fresh screen should stay open with an empty `loginid` and an unchecked `idsave`. This is the mirror image of the existing test's last three asserts. With the box checked, the values are "junho" and true. With it unchecked, I expect "" and false. If the app keeps the ID no matter what, this test names that failure directly.

The re-login step goes at the end of the first test, on the `again` activity. I set only the password field to "junho123" and click `btnLogin`, without going through `fillAndSubmit`. That way the ID that reaches the request is the one the screen filled in itself. Then I wait on `again::isFinishing`, reuse `opensBooks(again)`, and check that `isFirstLaunch()` is false once more. `opensBooks` reads `getNextStartedActivity` from the shadow of `again`, which is a separate activity, so the earlier MainActivity start does not interfere. The header comment at the top of the file describes the suite, so it gains a sentence for each new behaviour.

Edge cases I leave alone. The stub's answer for an unknown user ID is one. The find dialog's answer for an unknown email is another. I do not know the exact texts those produce, and guessing them would make the tests assert invented messages. Whitespace-only input is left out for the same reason. The checkbox is set after `setup()` precisely because the screen may restore it from preferences during creation. In a fresh test that restoration is harmless, but setting it first would let it be overwritten.

Nothing outside this file changes. The helpers are private to the test class, `AppTest` stays as it is, and `CheckBox` is already imported. The suite grows from three tests to five. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the login screen against the stub back end's users. login fills both fields and presses
  * the button without waiting, so each test waits on its own for finishing or for a toast count. A
  * successful login stores the user in PrefManager, and later launches skip straight to
- * MainActivity until logout clears that state while keeping the saved ID. The last test drives the
- * find-ID dialog through its fragment tag.
+ * MainActivity until logout clears that state while keeping the saved ID, and the saved ID alone
+ * plus the password logs in again. With idsave unchecked the ID is forgotten on logout instead. An
+ * empty ID is rejected like an empty password. The last test drives the find-ID dialog through its
+ * fragment tag.
  */
 package com.welsavio.suda;
 
@@ -27,12 +29,31 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String EMPTY_FIELDS = "Please enter your user ID and password.";
+
     private static LoginActivity login(String id, String password) {
+        return fillAndSubmit(Robolectric.buildActivity(LoginActivity.class).setup().get(), id, password);
+    }
+
+    // Same as login, but sets idsave first so a test can choose whether the ID is kept.
+    private static LoginActivity login(String id, String password, boolean saveId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.idsave)).setChecked(saveId);
+        return fillAndSubmit(login, id, password);
+    }
+
+    private static LoginActivity fillAndSubmit(LoginActivity login, String id, String password) {
         ((EditText) login.findViewById(R.id.loginid)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    // The empty-field check gives no change to wait for, so a real-time sleep and a looper idle
+    // let its toast show before a test counts toasts.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(0);
     }
 
     private static void opensBooks(LoginActivity login) {
@@ -69,25 +90,65 @@
         assertFalse(again.isFinishing());
         assertEquals("junho", ((EditText) again.findViewById(R.id.loginid)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.idsave)).isChecked());
+
+        // The saved ID needs only the password to log in again; the ID field is left as the
+        // screen filled it.
+        ((EditText) again.findViewById(R.id.password)).setText("junho123");
+        again.findViewById(R.id.btnLogin).performClick();
+        waitFor(again::isFinishing);
+        opensBooks(again);
+        assertFalse(new PrefManager(again).isFirstLaunch());
+    }
+
+    @Test
+    public void loginWithoutSavingIdForgetsItAfterLogout() {
+        LoginActivity login = login("junho", "junho123", false);
+        waitFor(login::isFinishing);
+        opensBooks(login);
+        // The login itself does not depend on idsave.
+        PrefManager pref = new PrefManager(login);
+        assertEquals("junho", pref.getUserId());
+        assertFalse(pref.isFirstLaunch());
+
+        pref.logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without idsave the screen comes back empty and unchecked.
+        assertFalse(again.isFinishing());
+        assertEquals("", ((EditText) again.findViewById(R.id.loginid)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.idsave)).isChecked());
     }
 
     @Test
     public void emptyFieldAndWrongPasswordAreToastedAndStay() throws InterruptedException {
         LoginActivity login = login("minji", "");
-        // The empty-field check gives no change to wait for, so a real-time sleep and a looper
-        // idle come before the exact count of 1.
-        Thread.sleep(300);
-        idleFor(0);
+        // The empty-field check gives no change to wait for, so settle comes before the exact
+        // count of 1.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Please enter your user ID and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.password)).setText("minji12");
-        login.findViewById(R.id.btnLogin).performClick();
+        fillAndSubmit(login, "minji", "minji12");
         // The wrong password needs a server round trip, giving the second toast.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed login stores nothing, so isFirstLaunch stays true.
+        assertTrue(new PrefManager(login).isFirstLaunch());
+    }
+
+    @Test
+    public void emptyIdOrBothFieldsAreToastedLikeAnEmptyPassword() throws InterruptedException {
+        LoginActivity login = login("", "junho123");
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty on the same screen give a second toast with the same text.
+        fillAndSubmit(login, "", "");
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertTrue(new PrefManager(login).isFirstLaunch());
     }
 
